PlayerScreenContent2.invoke spells out the same opening twice, once for each kind: it unpacks the two arguments, works out the flags, asks whether to draw, and calls W when the answer is no. In the player content, both the branch with a player and the branch without one also close their group separately. A correction to the skip check or the group handling has to be made in two places, and one is easily missed. State each of these rules once. What each kind draws, the group keys, the skip behaviour and the returned Unit must stay as they are.

invoke branches on kind before it does anything else, so everything both kinds need is written out in both arms. Each arm casts obj to c1.n_2 and then to c1.s_2, unboxes obj2, reads VideoPlayerActivity.$stable, computes z as (intValue & 3) != 2, takes the low bit, and calls T. Each arm also has its own else that calls W, and its own return of unit. The only real difference is what happens once T returns true: kind 0 calls ThemeWrapper.wrap, and any other kind goes on to the player content.

The cost is in maintenance. The second copy uses other names, intValue2, i4 and composerImpl2, so it takes a careful comparison to see that the two checks are the same. The comment explaining the flag arithmetic sits only on the first copy, and someone reading the player arm gets no help. If the mask or the low-bit handling ever needs correcting, a fix to one arm still compiles and leaves the other wrong.

The player arm has a smaller repetition of the same sort. With a player it opens a group under -1611747659, and without one under -1609396092, but both paths end in composerImpl2.p(false). A comment is needed just to say that the other branch closes its group the same way. Only the key and the content depend on the player; the closing call does not, so it belongs after the if/else. The comment above the null test says the else branch opens and closes its own group, which stops being true, so it has to be reworded as well.

I turn the nesting inside out: the arguments are unpacked once, T is asked once, and the switch on kind sits inside the true branch, with a single W in the else and a single return at the end. A private helper that computes the flags would be an alternative, but each arm would still need its own if, its own W and its own return, which is most of what repeats. An early return when T gives false would also work, but keeping the if/else matches the present shape and leaves the player content at the depth it already has. I keep composerImpl2 as the shared name because the player content already uses it, so that code need not be touched for a rename.

Two inputs show that the check gives the same answers. With flags 2, the present lines compute z as false and a low bit of 0 in either arm and call T(0, false); the new lines make that same call for either kind. If T returns false, W runs once and Unit comes back. With flags 3, z is true and the low bit is 1, so the call is T(1, true) before and after, and a true result leads to the wrap call for kind 0 or the player content for kind 1.

For the groups, take kind 1 with a null player and T returning true. Today that gives c0(-1609396092) followed by p(false); afterwards it gives the same two calls in the same order, the second now coming from the shared line. With a player present, p(false) still follows showVideoPlayerScreen directly. If something throws while the player content is being built, the closing call is skipped in both versions, because it is not in a finally block today and I do not put it in one.

Some details need care. The switch now has to leave the kind 0 arm with a break, because the return moves below it; without the break, kind 0 would fall through into the player content. The default label stays, so any kind other than 0 is still treated as player content. I keep both casts and their order relative to the unboxing, so a wrong argument fails at the same step as now. The class comment gains a few words saying that the skip check is common to both kinds.

A test should pin the sequence of composer calls: for both kinds, T returning false leads to exactly one W and no drawing; for kind 1 without a player, one c0 with -1609396092 and one p(false); and for kind 0, the wrap call and nothing from the player arm. Whether c1.s_2 can be replaced by a recording stand-in in a plain unit test still has to be checked. If it cannot, an instrumented test of the activity with and without a player is probably the practical route.

@@ -4,7 +4,7 @@
  * exists. It remembers a RefreshRateMatcher tied to the activity and player, and runs it keyed on
  * the playback speed. It then gathers title, poster URL, description, crew, episodes, the busy
  * flag and a remembered PlayerActivityLambda, and passes them to
- * VideoUiComponents.showVideoPlayerScreen. Both kinds return Unit.
+ * VideoUiComponents.showVideoPlayerScreen. Both kinds share one skip check and return Unit.
  */
 package app.ui2;
 
@@ -36,36 +36,25 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         VideoPlayerActivity videoPlayerActivity = this.activity;
-        switch (kind) {
-            case 0: {
-                c1.n_2 composer = (c1.n_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                int i2 = VideoPlayerActivity.$stable;
-                // Example: flags 2 (binary 10) give false, while 0, 1 or 3 give true. This value
-                // and the low bit go to T; when T returns false, W is called and nothing is drawn.
-                boolean z = (intValue & 3) != 2;
-                int i3 = intValue & 1;
-                c1.s_2 composerImpl = (c1.s_2) composer;
-                if (composerImpl.T(i3, z)) {
+        c1.n_2 composer = (c1.n_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        int i2 = VideoPlayerActivity.$stable;
+        // Example: flags 2 (binary 10) give false, while 0, 1 or 3 give true. This value
+        // and the low bit go to T; when T returns false, W is called and nothing is drawn.
+        boolean z = (intValue & 3) != 2;
+        c1.s_2 composerImpl2 = (c1.s_2) composer;
+        if (composerImpl2.T(intValue & 1, z)) {
+            switch (kind) {
+                case 0: {
                     // Wraps the player content (kind 1) in the app theme
-                    ThemeWrapper.wrap(k1.h.d(354171486, new PlayerScreenContent2(videoPlayerActivity, 1), composerImpl), composerImpl, 6);
-                } else {
-                    composerImpl.W();
+                    ThemeWrapper.wrap(k1.h.d(354171486, new PlayerScreenContent2(videoPlayerActivity, 1), composerImpl2), composerImpl2, 6);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                c1.n_2 composer2 = (c1.n_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                int i3 = VideoPlayerActivity.$stable;
-                boolean z = (intValue2 & 3) != 2;
-                int i4 = intValue2 & 1;
-                c1.s_2 composerImpl2 = (c1.s_2) composer2;
-                if (composerImpl2.T(i4, z)) {
+                default: {
                     PlayerViewModel2 viewModel = videoPlayerActivity.viewModel();
                     ExoPlayer player = viewModel.getPlayer();
-                    // With no player yet, the else branch opens and closes its own group under a
-                    // different key and draws nothing.
+                    // With no player yet, the else branch opens a group under a different key
+                    // and draws nothing.
                     if (player != null) {
                         composerImpl2.c0(-1611747659);
                         Float valueOf = videoPlayerActivity.viewModel().playbackSpeed.g();
@@ -106,18 +95,16 @@
                         // playerPrefs() supplies the settings argument, the remembered lambda
                         // serves as the screen's callback, and the trailing flags are fixed at 0.
                         VideoUiComponents.showVideoPlayerScreen(player, viewModel2, videoPlayerActivity.playerPrefs(), value, value2, value3, value4, episodes, booleanValue, (la.a_2) rememberedValue2, composerImpl2, 0);
-                        // Closes the group opened with key -1611747659. The no-player branch
-                        // closes its own group the same way.
-                        composerImpl2.p(false);
                     } else {
                         composerImpl2.c0(-1609396092);
-                        composerImpl2.p(false);
                     }
-                } else {
-                    composerImpl2.W();
+                    // Closes whichever of the two groups was opened above
+                    composerImpl2.p(false);
                 }
-                return unit;
             }
+        } else {
+            composerImpl2.W();
         }
+        return unit;
     }
 }
